Registration sometimes reports a failure even though the server accepted the user. The reply is taken from a single socket read, and TCP can deliver the 13-character answer in pieces. The whole answer should be awaited, within a bounded time, before deciding.

Today the thread calls inputStream.read(recvbuf) exactly once and then takes the first 13 characters of the buffer. A single read on a socket stream returns whatever bytes have arrived so far, which can be fewer than the server sent. The bytes that are not filled stay zero, so a partial reply becomes a string with trailing NUL characters. That string matches neither "USERHAVEEXIST" nor "USERSUCCESSES", and the handler gets code 2. For example, if the reply arrives as "USERSUCC" followed by "ESSES", the present code sees "USERSUCC" plus five NULs and posts code 2, while the user has in fact been created. With the loop, the first read returns 8 bytes and the second returns 5. At 13 received the loop stops, recvStr is "USERSUCCESSES", registerSuccess becomes true and code 1 is posted.

The fix is to keep reading into recvbuf at the current offset until at least 13 bytes have arrived or read returns -1. I stop at 13 rather than reading to end of stream, because the tokens are all the client compares and the server probably leaves the connection open for a moment after answering. When the stream ends early, the loop breaks and the existing NUL-padding behaviour still applies, so a short or empty reply still gives code 2, as the comment describes.

Looping does introduce a risk. If a server sends a few bytes and then holds the connection open, the thread would block forever, whereas the old single read would at least return. To bound this, I set a read timeout of 3000 ms on the socket before reading, matching the connect timeout already used. A timeout raises SocketTimeoutException. That is an IOException, so the existing catch posts code 2 and closes the socket, and no new error path is needed. I also update the comment about the 13-character tokens so it says the reply is awaited up to that length.

A test should feed the thread a server that writes "USERSUCCESSES" in two separate flushes and expect code 1 with registerSuccess true. It should also cover a server that writes "USERHAVEEXIST" at once and expects code 1 with registerSuccess false. A third case is a server that sends three bytes and stays silent, which should give code 2 after the timeout.

@@ -35,7 +35,8 @@
             registerActivity.socket.connect(socketAddress, 3000);
             if (registerActivity.socket.isConnected()) {
                 // Both expected tokens, "USERHAVEEXIST" and "USERSUCCESSES", are exactly 13
-                // characters, which is why substring(0, 13) is taken below.
+                // characters, which is why the reply is awaited until 13 bytes have arrived and
+                // substring(0, 13) is taken below.
                 final byte[] recvbuf = new byte[100];
                 final PrintWriter writer = new PrintWriter(registerActivity.socket.getOutputStream());
                 final InputStream inputStream = registerActivity.socket.getInputStream();
@@ -44,7 +45,18 @@
                 String request = "#E@V#E@R#S@T#A@RUSERREGISTER#" + registerActivity.phone + "#" + encoder.encode(registerActivity.password) + "#" + hash;
                 writer.write(request);
                 writer.flush();
-                inputStream.read(recvbuf);
+                // A single read may return only part of the reply, so keep reading until the
+                // 13 bytes of a token have arrived or the server closes the connection. The read
+                // timeout keeps a stalled server from blocking the thread; it ends in the catch.
+                registerActivity.socket.setSoTimeout(3000);
+                int received = 0;
+                while (received < 13) {
+                    int count = inputStream.read(recvbuf, received, recvbuf.length - received);
+                    if (count < 0) {
+                        break;
+                    }
+                    received += count;
+                }
                 // Unfilled bytes stay zero, so a reply shorter than 13 bytes gives a string with
                 // NUL characters that matches neither token and leads to code 2.
                 String recvStr = new String(recvbuf).substring(0, 13);
